The tests in this file only look at the numeric code an SDK request answers with, not at which listener callback delivered it. The comments claim more than that: that the logged-out authorization check "takes the error path with 401", and that the refused transaction "comes through onSdkResultError". Today the tests would still pass if the SDK sent those codes through the success callback, or sent login's 0 through the error callback. Apps branch on which callback fires, so the tests should pin it down. Every success and failure here should be checked by its callback as well as by its code.

The test drives the SDK through `call`, which hands the request a fresh `Answer` and blocks until its `code` field is no longer null. `Answer` implements both `onSdkResult` and `onSdkResultError`. Both store `code` and `data`, and the error one also stores `message`. Once `call` returns, nothing on the `Answer` tells a test which callback ran. Every check on an answer in the file is therefore a comparison of `answer.code` against 0, 401 or -1, plus an api-type check on `data` and, for the transaction, a message check.

That falls short of what the comments promise. In the logout test the comment says that once logged out, isAuthorized "takes the error path with 401", yet the assertion is only `assertEquals(Integer.valueOf(401), authorized.code)`. Suppose the SDK called `onSdkResult(401, data)` with data tagged ISAUTHORIZED. Today `authorized.code` would be 401 and `authorized.data.getApiType()` ISAUTHORIZED, so the test passes even though the documented path is wrong. Login has the same gap the other way round. If it arrived through `onSdkResultError(0, "...", data)` with ACCESS_TOKEN data, `logIn` would accept it. An app that treats the error callback as failure would then report a failed login that the tests call a success.

The fix is for the listener to remember which callback answered it. I give `Answer` a boolean `error` that `onSdkResultError` sets to true and `onSdkResult` sets to false. A boolean is enough because there are exactly two callbacks. I considered deriving the path from `message` being non-null, since only the error callback sets it. That breaks down if the SDK ever passes a null message on error, and it says nothing explicit about intent. A dedicated field reads better and cannot be confused with message content.

Write order matters a little. `call` watches `code` alone, so once it sees a non-null code everything else should already be settled. In both callbacks I write `error`, then `data` (and `message`), and `code` last. I also note in the field's comment that `error` is set before `code`. `code` is not volatile today, so visibility across threads already rests on whatever `AppLauncher.await` does. Under Robolectric the callbacks probably run on the same thread as the test anyway. Putting `code` last keeps the new field no weaker than the existing ones.

On top of the field I add two assertion helpers next to `call`, so the checks read the same everywhere. `assertSucceeded(answer)` asserts that `error` is false and that the code is 0. `assertFailed(code, answer)` asserts that `error` is true and that the code equals the given value. Both return the answer, so a test can wrap a `call(...)` and keep using the result for the `data` and `message` checks that follow. The failure messages name the callback that actually ran. On a wrong success path the message from the error callback is included, since that is the most useful thing to see. I considered asserting inline with `assertFalse(answer.error)` at each site. With about seven call sites that repeats the same pair of checks and makes it easy to forget one half.

Applied to the tests: `logIn` becomes `assertSucceeded(call(...login...))` followed by the existing ACCESS_TOKEN check. The first test checks isAuthorized and LogOut with `assertSucceeded`. The logged-out isAuthorized becomes `assertFailed(401, call(sdk::isAuthorized))`, and the comment above it finally describes what is asserted. I move that comment above the call it describes. The refresh test's isAuthorized becomes `assertSucceeded`, so a refresh that quietly reported through the error callback with code 0 would no longer slip by. The transaction test becomes `assertFailed(-1, ...)` and keeps its message and TRANSACTION checks.

No check gets looser. Each `assertEquals(Integer.valueOf(0), ... .code)` is replaced by a helper that performs exactly that comparison and also checks the callback. Each 401 or -1 comparison is likewise kept inside `assertFailed`. The `data` api-type checks, the `message` check, the preference checks and the `isLogin` checks all stay as they are.

The refused-refresh test needs a judgment call. Its comment says the renewal fails and "the request answers 401". It does not say which callback carries it. I tighten it to `assertFailed(401, ...)` and update the comment to say the 401 arrives through onSdkResultError. That matches the logout case, where a 401 from isAuthorized is documented as the error path, and a failed renewal is a failure from the app's point of view. I expect the SDK reports it that way. If it does not, this test is exactly where the inconsistency should surface.

Two examples under the new lines. The logged-out isAuthorized answered through `onSdkResultError(401, msg, data)` leaves `error` true and `code` 401, so `assertFailed(401, ...)` passes and the ISAUTHORIZED check runs as before. The same code through `onSdkResult(401, data)` leaves `error` false, and the test now fails with "expected onSdkResultError, got onSdkResult with code 401" where today it passes. For login, `onSdkResult(0, data)` passes `assertSucceeded`. `onSdkResultError(0, "x", data)` fails with "expected onSdkResult, got onSdkResultError: x".

An edge case: if the SDK ever calls both callbacks for one request, `error` reflects whichever ran last. `call` returns as soon as the first code is set, so the helpers judge the answer as it stood then, in practice the first callback. Detecting double answers would be a separate concern, and I leave it out so this stays about the path.

The file header says each test starts from an SDK that "has logged in with code 0". I extend it to say the login arrived through onSdkResult, and to say that `Answer` now records which callback ran. The doc on `code` says `call` watches that field alone, which stays true because `call` itself does not change. The helpers are public static like `call`, so other test classes in the package can use them. Nothing outside this file depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives a PororoHomeSdk session through login, stored credentials, authorization checks, token
  * refresh, logout and a refused transaction. Every request goes through call, which gives it an
- * Answer as the listener and blocks until a callback has set a code. logIn runs before every test,
- * so each test starts from a freshly built SDK that has logged in with code 0 and an answer tagged
- * ACCESS_TOKEN.
+ * Answer as the listener and blocks until a callback has set a code. The Answer also records which
+ * of the two callbacks ran, so a test can tell a success from an error that carries the same code.
+ * logIn runs before every test, so each test starts from a freshly built SDK that has logged in
+ * through onSdkResult with code 0 and an answer tagged ACCESS_TOKEN.
  */
 package com.elbevik.sdk.core;
 
@@ -38,16 +39,23 @@
 		public Integer code;
 		public String message;
 		public ResponseData data;
+		/**
+		 * True when the answer came through onSdkResultError, false when it came through
+		 * onSdkResult. Both callbacks set it before code, so it is settled once call sees a code.
+		 */
+		public boolean error;
 
 		public void onSdkResult(int code, ResponseData data) {
+			this.error = false;
+			this.data = data;
 			this.code = code;
-			this.data = data;
 		}
 
 		public void onSdkResultError(int code, String message, ResponseData data) {
-			this.code = code;
+			this.error = true;
 			this.message = message;
 			this.data = data;
+			this.code = code;
 		}
 	}
 
@@ -63,14 +71,31 @@
 		return answer;
 	}
 
+	/**
+	 * Checks that a request succeeded: the answer came through onSdkResult with code 0.
+	 */
+	public static Answer assertSucceeded(Answer answer) {
+		assertFalse("expected onSdkResult, got onSdkResultError: " + answer.message, answer.error);
+		assertEquals(Integer.valueOf(0), answer.code);
+		return answer;
+	}
+
+	/**
+	 * Checks that a request failed: the answer came through onSdkResultError with the given code.
+	 */
+	public static Answer assertFailed(int code, Answer answer) {
+		assertTrue("expected onSdkResultError, got onSdkResult with code " + answer.code, answer.error);
+		assertEquals(Integer.valueOf(code), answer.code);
+		return answer;
+	}
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private PororoHomeSdk sdk;
 
 	@Before
 	public void logIn() throws Exception {
 		sdk = TestSdk.sdk();
-		Answer login = call(l -> sdk.login("pororo@example.com", "secret", l));
-		assertEquals(Integer.valueOf(0), login.code);
+		Answer login = assertSucceeded(call(l -> sdk.login("pororo@example.com", "secret", l)));
 		assertEquals(Core.SDKAPI.ACCESS_TOKEN, login.data.getApiType());
 	}
 
@@ -80,15 +105,14 @@
 		assertNotNull(SDKPreferences.getRefreshKey(app));
 		assertEquals(3600, SDKPreferences.getExpiresDate(app));
 		assertTrue(sdk.isLogin());
-		assertEquals(Integer.valueOf(0), call(sdk::isAuthorized).code);
+		assertSucceeded(call(sdk::isAuthorized));
 
-		assertEquals(Integer.valueOf(0), call(sdk::LogOut).code);
+		assertSucceeded(call(sdk::LogOut));
 		assertFalse(sdk.isLogin());
 		assertEquals("", SDKPreferences.getEmail(app));
-		Answer authorized = call(sdk::isAuthorized);
 		// Once logged out, isAuthorized takes the error path with 401, and its data still names
 		// the ISAUTHORIZED api.
-		assertEquals(Integer.valueOf(401), authorized.code);
+		Answer authorized = assertFailed(401, call(sdk::isAuthorized));
 		assertEquals(Core.SDKAPI.ISAUTHORIZED, authorized.data.getApiType());
 	}
 
@@ -100,7 +124,7 @@
 		// keys change, the expiry returns to 3600 and the email stays.
 		SDKPreferences.setExpiresDate(app, 400);
 
-		assertEquals(Integer.valueOf(0), call(sdk::isAuthorized).code);
+		assertSucceeded(call(sdk::isAuthorized));
 		assertNotEquals(access, SDKPreferences.getAccessKey(app));
 		assertNotEquals(refresh, SDKPreferences.getRefreshKey(app));
 		assertEquals(3600, SDKPreferences.getExpiresDate(app));
@@ -110,19 +134,20 @@
 	@Test
 	public void refusedRefreshClearsTheLogin() throws Exception {
 		// A refresh key the server refuses, with the same low expiry, makes the renewal fail, so
-		// the request answers 401 and the SDK no longer counts as logged in.
+		// the request answers 401 through onSdkResultError and the SDK no longer counts as logged
+		// in.
 		SDKPreferences.setRefreshKey(app, "stale");
 		SDKPreferences.setExpiresDate(app, 400);
 
-		assertEquals(Integer.valueOf(401), call(sdk::isAuthorized).code);
+		assertFailed(401, call(sdk::isAuthorized));
 		assertFalse(sdk.isLogin());
 	}
 
 	@Test
 	public void transactionIsRefusedWithThePortalsError() throws Exception {
-		Answer answer = call(l -> sdk.transaction("Pororo", 1000, SDKCode.MARKET_PLAYSTORE, "p1", "t1", l));
 		// The refusal comes through onSdkResultError with -1 and the server's own message text.
-		assertEquals(Integer.valueOf(-1), answer.code);
+		Answer answer = assertFailed(-1,
+				call(l -> sdk.transaction("Pororo", 1000, SDKCode.MARKET_PLAYSTORE, "p1", "t1", l)));
 		assertEquals("Not enough balance.", answer.message);
 		assertEquals(Core.SDKAPI.TRANSACTION, answer.data.getApiType());
 	}
